Code that holds one of these replay wrappers has no safe way to learn which composable it will replay, or to read the loosely typed `content` and `handler` fields. Today a caller has to know that a raw 0 or 1 in `variant` means ChatScaffold or ActionBar. It then has to cast the fields itself, and a wrong guess fails with a bare ClassCastException that does not say what went wrong. Callers should be able to ask which composable the wrapper replays and read both fields as the types that composable takes. A mismatch should fail with a message naming the variant involved.

The wrapper stores the arguments for one of two composable calls and replays that call from `n`. The only thing that picks between them is the public int `variant`. The `mc.a`-first constructor sets it to 0, the int-first constructor sets it to 1, and `n` switches on it with `case 0` and a `default` branch. Two of the stored fields, `content` and `handler`, are typed as Object, because each variant puts something different in them. Variant 0 stores a t0_2 and an mc.n_2. Variant 1 stores an mc.a and an ItemSource. The field comments already warn that reading `content` with the other variant's cast throws ClassCastException.

This leaves two gaps. The first is that the meaning of `variant` exists only as bare literals spread over two constructors and a switch label. Outside code that looks at the field has to repeat 0 and 1 and knows nothing of the rule in the field comment that every value other than 0 takes the ActionBar branch. The second is that outside code must cast `content` and `handler` itself. When it guesses wrong, the failure is a ClassCastException that names two types and says nothing about which composable the wrapper was built for.

I want named constants for the two variants, a query that answers "does this replay ActionBar", and typed accessors for the two Object fields. Each accessor checks the variant before it casts. I add `VARIANT_CHAT_SCAFFOLD` as 0 and `VARIANT_ACTION_BAR` as 1, as static final ints. The constructors assign them, and the switch label in `n` uses `VARIANT_CHAT_SCAFFOLD`. Because the constants are compile-time constants, they are legal as a case label, and the switch behaves exactly as before. The `variant` field keeps its name, type and values, so anything that already reads it as 0 or 1 still gets the same numbers.

The query, `replaysActionBar`, returns `variant != VARIANT_CHAT_SCAFFOLD`. I chose that comparison on purpose instead of `variant == VARIANT_ACTION_BAR`. `n` sends every value other than 0 to ActionBar, and the query has to agree with what `n` actually does. The field is final and only the two constructors set it, so in practice the two forms give the same answer. Even so, matching the `default` branch means the query and the replay cannot disagree.

The accessors are `scaffoldContent`, `scaffoldHandler`, `actionBarContent` and `actionBarHandler`. Each returns the field cast to the type its variant stores, which is t0_2, mc.n_2, mc.a and ItemSource respectively. These are the same casts `n` already applies in each branch. Before casting, each accessor calls a small private check. The check throws IllegalStateException with the field name and both variant names when the wrapper replays the other composable. I use IllegalStateException because the argument is not at fault; the wrapper simply is in the wrong state for that read. Two private helpers keep the four accessors from each repeating the same if-and-throw.

I also considered giving `n` the accessors in place of its casts. I leave `n` as it is apart from the case label. Its casts already run only inside the matching branch, so the extra check could never fire there, and keeping `n` untouched keeps the replay path exactly as it is. I also considered changing the two fields to a sealed pair of argument holders. That would change public field types that other code may read, which is far more than this need calls for.

Take a wrapper built with the int-first constructor, for example flags 3, changed 0 and an mc.a as content. Today `variant` is 1. A caller that assumes ChatScaffold and writes `(t0_2) w.content` gets a ClassCastException from an mc.a to t0_2 cast. With the new code, `w.replaysActionBar()` is true and `w.actionBarContent()` returns that same mc.a. `w.scaffoldContent()` throws IllegalStateException with the message "content is only typed for the ChatScaffold variant, but this wrapper replays ActionBar". For a wrapper from the `mc.a`-first constructor, `variant` is still 0 and `replaysActionBar()` is false. `scaffoldHandler()` returns the stored mc.n_2, and `actionBarHandler()` throws the mirror message naming the handler.

Some comments have to change with this. The `variant` comment now refers to the constants instead of the literals. The `content` and `handler` comments still say correctly what each variant stores, and the `content` comment still says correctly that a raw cast for the wrong variant throws ClassCastException. They should also point at the accessors that report the mismatch more clearly. The constructor comment about parameter order stays true because the parameters do not move. Nothing that `n` passes to ChatScaffold or ActionBar changes: the bit 0 handling through d0.b_2.D, the argument order and the returned Xb.C_2.a all stay as they are.

A test should build one wrapper with each constructor and check several things. `variant` should equal the matching constant, and `replaysActionBar` should give the expected answer. Each matching accessor should return the exact object passed to the constructor. Each mismatched accessor should throw IllegalStateException rather than ClassCastException, and its message should name the field. A test should also confirm that `n` still calls the same composable for each variant. That guards the switch label against drifting away from the constant the constructors assign.

@@ -15,16 +15,22 @@
 import app.screens.ActionBars;
 
 public final class ComposableWrapper implements mc.n_2 {
+   /** Variant that replays ApplicationScopeHolder.ChatScaffold. */
+   public static final int VARIANT_CHAT_SCAFFOLD = 0;
+   /** Variant that replays ActionBars.ActionBar. */
+   public static final int VARIANT_ACTION_BAR = 1;
+
    /**
-    * Only the constructors set this, to 0 or 1. Every value other than 0 takes the ActionBar
-    * branch.
+    * Only the constructors set this, to VARIANT_CHAT_SCAFFOLD or VARIANT_ACTION_BAR. Every value
+    * other than VARIANT_CHAT_SCAFFOLD takes the ActionBar branch.
     */
    public final int variant;
    public final int flags;
    public final mc.a provider;
    /**
     * Holds a t0_2 in variant 0 and an mc.a in variant 1. Reading it with the other variant's cast
-    * throws ClassCastException.
+    * throws ClassCastException; scaffoldContent and actionBarContent report that mismatch as an
+    * IllegalStateException instead.
     */
    public final Object content;
    public final Xb.e_2 headerSlot;
@@ -34,7 +40,7 @@
    public final Xb.e_2 extraSlot;
    /**
     * Holds an mc.n_2 handed to ChatScaffold in variant 0, and an ItemSource handed to ActionBar in
-    * variant 1.
+    * variant 1. Read it through scaffoldHandler or actionBarHandler to have the variant checked.
     */
    public final Object handler;
    public final p0.q_2 modifier;
@@ -53,7 +59,7 @@
       p0.q_2 modifier,
       int changed
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_ACTION_BAR;
       this.flags = flags;
       this.provider = provider;
       this.content = content;
@@ -70,7 +76,7 @@
    @Override
    public final Object n(Object o, Object o1) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CHAT_SCAFFOLD: {
             d0.o_2 composer = (d0.o_2) o;
             // Variant 0 keeps the composer flags in flags, so bit 0 is set there while changed is
             // passed unchanged. For example, flags of 4 reach d0.b_2.D as 5.
@@ -98,12 +104,53 @@
       }
    }
 
+   /** True when n replays ActionBars.ActionBar, matching the default branch of n. */
+   public boolean replaysActionBar() {
+      return this.variant != VARIANT_CHAT_SCAFFOLD;
+   }
+
+   /** Returns content as the t0_2 handed to ChatScaffold. */
+   public t0_2 scaffoldContent() {
+      this.requireScaffold("content");
+      return (t0_2) this.content;
+   }
+
+   /** Returns handler as the mc.n_2 handed to ChatScaffold. */
+   public mc.n_2 scaffoldHandler() {
+      this.requireScaffold("handler");
+      return (mc.n_2) this.handler;
+   }
+
+   /** Returns content as the mc.a handed to ActionBar. */
+   public mc.a actionBarContent() {
+      this.requireActionBar("content");
+      return (mc.a) this.content;
+   }
+
+   /** Returns handler as the ItemSource handed to ActionBar. */
+   public ItemSource actionBarHandler() {
+      this.requireActionBar("handler");
+      return (ItemSource) this.handler;
+   }
+
+   private void requireScaffold(String field) {
+      if (this.replaysActionBar()) {
+         throw new IllegalStateException(field + " is only typed for the ChatScaffold variant, but this wrapper replays ActionBar");
+      }
+   }
+
+   private void requireActionBar(String field) {
+      if (!this.replaysActionBar()) {
+         throw new IllegalStateException(field + " is only typed for the ActionBar variant, but this wrapper replays ChatScaffold");
+      }
+   }
+
    /**
     * Parameters arrive in the same order ChatScaffold receives them in n, with the composer
     * inserted before the two ints.
     */
    public ComposableWrapper(mc.a provider, p0.q_2 modifier, t0_2 content, mc.o_2 headerSlot, l0.b_2 extraSlot, mc.o_2 bodySlot, mc.o_2 footerSlot, mc.o_2 overlaySlot, mc.n_2 handler, int flags, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_CHAT_SCAFFOLD;
       this.provider = provider;
       this.modifier = modifier;
       this.content = content;
